The device and trial config tests only check one side of each time-based boundary. A device is shown to stop counting as alive, but never to recover with a fresh keep-alive. Maintenance is never shown as overdue or as clearly not due. A trial config is never shown to resync, and a download ahead of the last change is never checked. The tests should cover both sides so regressions in these checks get caught.

The device test starts with a fresh device and expects it to count as alive. It sets a keep-alive cycle of 2 and a last keep-alive three hours back, and expects `isAlive()` to turn false. For maintenance it sets a last maintenance 11 months and a day ago with a 12-month cycle. It checks that argument 0 gives false, argument 1 gives true, and -1 throws `IllegalStateException`. That shows a maintenance that is close to due, seen through the look-ahead argument. It never shows a device that is already past its cycle, and never one far from due. It also never shows a device that becomes alive again after a new keep-alive. An `isAlive()` that stays false once it has gone stale, or an `isMaintenanceRequired` that ignores overdue maintenance, would still pass.

I do not write a separate test method for each case. The existing methods already build the state I need: the cycle of 2 and the cycle of 12 are set, so the new checks go after the `assertThrows` line. They only reset the timestamps. A keep-alive one hour back lies inside the cycle of 2, so `isAlive()` should be true again. A last maintenance 13 months ago is past the 12-month cycle, so `isMaintenanceRequired(0)` should be true even with no look-ahead. Under the present lines with 11 months and a day, the same call gives false. A last maintenance one month ago leaves about 11 months, so `isMaintenanceRequired(1)` should be false. With 11 months and a day it gives true. Together these pin the boundary from both sides.

The trial test sets the last change, sees the config unsynced, records the same instant as downloaded, sees it synced, then moves the last change one second later and sees it unsynced. The file's comment states the rule: synced only when the last downloaded change equals the last change. Two cases follow from that rule and are not checked yet. First, recording `change.plusSeconds(1)` as downloaded should make the config synced again, which proves the flag is not stuck. Second, setting the last change back to `change` leaves the download one second ahead of the last change. Under an equality rule that must be unsynced, so a check that only asked whether the download is not older would fail there. I keep every instant derived from the same `change` value so that the zones match. This avoids any question of how differing zones compare.

Edge cases I leave alone: timestamps that are null after being set, and exact equality at the cycle limit. The code does not show how those behave, and a test built on a guess would be brittle. One hour against a cycle of 2, and 13 or 1 months against a cycle of 12, stay well clear of the limits. That way the checks do not depend on `ZonedDateTime.now()` being taken at slightly different moments.

No production code changes. Only the two test methods grow, and none of the existing assertions are changed or loosened.

@@ -74,6 +74,18 @@
         assertFalse(device.isMaintenanceRequired(0));
         assertTrue(device.isMaintenanceRequired(1));
         assertThrows(IllegalStateException.class, () -> device.isMaintenanceRequired(-1));
+
+        // A keep-alive one hour back stays within the cycle of 2, so the device counts as alive
+        // again.
+        device.setLastKeepAlive(ZonedDateTime.now().minusHours(1));
+        assertTrue(device.isAlive());
+
+        // A last maintenance 13 months ago is already past the 12-month cycle, so maintenance is
+        // due even with argument 0. One done a month ago is not due with argument 1.
+        device.setLastMaintenance(ZonedDateTime.now().minusMonths(13));
+        assertTrue(device.isMaintenanceRequired(0));
+        device.setLastMaintenance(ZonedDateTime.now().minusMonths(1));
+        assertFalse(device.isMaintenanceRequired(1));
     }
 
     @Test
@@ -89,5 +101,12 @@
         // A change one second later than the downloaded one makes the config unsynced again.
         config.setLastChange(change.plusSeconds(1));
         assertFalse(config.isConfigSynced());
+        // Recording the later change as downloaded makes the config synced again.
+        config.setLastDownloadedChange(change.plusSeconds(1));
+        assertTrue(config.isConfigSynced());
+        // A downloaded change ahead of the last change does not count as synced either, since only
+        // equality does.
+        config.setLastChange(change);
+        assertFalse(config.isConfigSynced());
     }
 }
